The calculation that turns one window of closes into an RCI value is spelled out twice: once inside the loop that covers a whole range of indexes, and once in the function that handles a single index. The two copies have to agree, otherwise a bar's value depends on which path computed it, yet nothing ties them together. Please have a single definition of how a window is collected, ranked and scored, and simplify the helper steps it relies on where they are more roundabout than necessary. All computed values, including those for windows with missing bars, must stay exactly as they are.

The range loop builds a table for each index by walking offsets from 0 until `term`, asking `core.ohlc(index - offset)` for each bar and adding a `RankInformation` when the bar exists. It then ranks the table with `calculateValueRank` and scores it with the `calculateRCI` overload that takes a table. The single-index function, which takes `term` and `index` and returns a `Double`, contains the same statements in the same order. The only differences are the indentation, two comments, and whether the result is stored in `rci[index]` or returned.

The risk is drift. The range path probably serves snapshots and the single-index path probably serves real-time updates, so a change to the window rule in one copy would make a bar's value shift as soon as a live tick recomputes it. That kind of error is hard to spot, because both numbers would look plausible. The loop has no need to know how a window is collected. It only needs one value per index, and `calculateOneRCI` already produces exactly that, so the loop body can become a single call to it.

I considered extracting only the table-building part into a helper that both places call. That would still leave the rank-then-score sequence written twice, so the two paths could still diverge in the second half. Delegating the loop to the existing single-index function removes the whole duplicate and needs no new function. The bounds of the loop stay as they are, so the same indexes receive a value.

With one copy left, the collection step is better expressed as `mapNotNull` over the offsets than as a mutable list filled from inside a `let`. The important detail is that `dateRank` comes from `offset + 1` and not from the row's position in the list. If the bar at offset 1 is missing and `term` is 3, the present code yields rows with `dateRank` 1 and 3, and the `mapNotNull` version yields the same two rows in the same order. The comment about windows holding fewer than `term` rows still applies, so it belongs in the surviving function.

`mapNotNull` returns a read-only `List`, while `calculateValueRank` currently demands a `MutableList` because it sorts its argument in place. I prefer to relax that signature rather than convert the list at the call site. `sortedBy` returns a new sorted list that holds the same `RankInformation` objects, and the surviving caller uses only the returned list, so leaving the argument in its original order affects nothing. The `table.size > 1` guard can go as well, because sorting an empty or one-row list already leaves it unchanged. The cost is one extra small list per window, which I accept.

I keep the sort key `it.price * -1` instead of switching to a descending sort. For ordinary prices the two agree, but a `NaN` close sorts last with the negated key and would sort first in a descending sort. This work should not alter even that odd case. `sortBy` and `sortedBy` are both stable, so rows with equal closes also keep their relative order.

In the scoring overload, the loop goes through an index range only to read `table[it]` twice. Iterating over the rows directly says the same thing, and the squares are added in the same order, so even the floating-point sum is identical. As an example, take `term` 3 with closes 12.0, 15.0 and 11.0, newest first. The rows have `dateRank` 1, 2 and 3, and sorting puts the closes in the order 15.0, 12.0, 11.0 with value ranks 1, 2 and 3. The values of `d` are therefore 1, -1 and 0, and `total` is 2.0 under both the present lines and the new ones.

A test should pin that the range calculation and the single-index calculation return equal values for the same index and `term`. It should cover distinct closes, tied closes and a window with a missing bar in the middle, since the last case is where a mistake in `dateRank` would show. Expected values taken from the present behaviour would also guard the sort order. Nothing else should have to change, because the signature I relax belongs to a private function.

@@ -194,18 +194,7 @@
         // Starting at first + term - 1 keeps every window inside the range; with first = 0 and
         // term = 5 the first index is 4 and its window covers bars 4 down to 0.
         for (index in (calculateRange.first + term - 1)..calculateRange.last) {
-            val table = mutableListOf<RankInformation>()
-            (0 until term).forEach { offset ->
-                val ohlc = this.core.ohlc(index - offset)
-                ohlc?.let {
-                    // Only bars that exist are added, so a window can hold fewer than term rows.
-                    table.add(RankInformation(dateRank = offset + 1, price = ohlc.c))
-                }
-            }
-
-            val valueRankTable = this.calculateValueRank(table)
-            // Resolves to the overload taking a table, which turns the ranked rows into one value.
-            rci[index] = this.calculateRCI(term, valueRankTable)
+            rci[index] = this.calculateOneRCI(term, index)
         }
 
         return rci
@@ -215,16 +204,15 @@
         term: Int,
         index: Int,
     ): Double {
-        val table = mutableListOf<RankInformation>()
-        (0 until term).forEach { offset ->
-            val ohlc = this.core.ohlc(index - offset)
-            ohlc?.let {
-                table.add(RankInformation(dateRank = offset + 1, price = ohlc.c))
-            }
-        }
-
-        val valueRankTable = this.calculateValueRank(table)
-        return this.calculateRCI(term, valueRankTable)
+        // Only bars that exist become rows, so a window can hold fewer than term rows.
+        val table = (0 until term).mapNotNull { offset ->
+            this.core.ohlc(index - offset)?.let { ohlc ->
+                RankInformation(dateRank = offset + 1, price = ohlc.c)
+            }
+        }
+
+        // Resolves to the overload taking a table, which turns the ranked rows into one value.
+        return this.calculateRCI(term, this.calculateValueRank(table))
     }
 
     private fun calculateRCI(
@@ -233,9 +221,9 @@
     ): Double {
         var total = 0.0
 
-        (0 until table.size).forEach {
+        table.forEach {
             // d is the gap between a bar's recency rank and its price rank.
-            val d = table[it].dateRank - table[it].valueRank
+            val d = it.dateRank - it.valueRank
             total += d * d
         }
 
@@ -246,14 +234,12 @@
     }
 
     private fun calculateValueRank(
-        table: MutableList<RankInformation>,
-    ): MutableList<RankInformation> {
+        window: List<RankInformation>,
+    ): List<RankInformation> {
         // 終値の降順に値順位をつける
-        if (table.size > 1) {
-            // Negating the price makes the ascending sort put the highest close first, so value
-            // rank 1 is the highest close.
-            table.sortBy { it.price * -1 }
-        }
+        // Negating the price makes the ascending sort put the highest close first, so value
+        // rank 1 is the highest close.
+        val table = window.sortedBy { it.price * -1 }
 
         // 同値の順位は平均順位とする
         var valueRank = 0.0
